The ST segment and QT interval palettes are built from hex strings every time the colors are loaded, and then thrown away, so drawing code cannot use them. Lookups by lead index are also fragile. Any channel index outside 0 to 11 crashes the renderer with an array exception, and there is no safe way to pick a color for a thirteenth trace or a wrapped index.

Make the ST and QT colors available to the drawing code. Give each palette an index lookup that always returns a color. The existing named colors and the channel table should keep working as they do today.

Today the class parses its colors once, at class initialization. It exposes seven single colors and the public `channelColors` array of twelve entries. The static block also parses a set of colors into nowhere. Two of its local arrays, `ST_Color` with twelve entries and `QT_Color` with two, are filled and then go out of scope when the block ends. That work runs on every load and produces nothing anyone can reach, even though both palettes clearly exist for drawing ST and QT marks.

The second weakness is in how the channel colors are read. The renderer probably indexes `channelColors` directly, as it does in its loop over `channelColors.length`. The field's own comment says an index outside 0 to 11 throws `ArrayIndexOutOfBoundsException`. Any caller that draws more traces than there are entries, or that derives an index some other way, has to guard the bound itself or crash.

I want the ST and QT palettes kept as real members, and one index lookup per palette that always answers. I move the two arrays out of the static block into `private static final int[]` fields named `stColors` and `qtColors`, with the same hex strings in the same order. I keep them private because `final` on an array only fixes the reference. A public array lets any caller overwrite a palette entry for every other caller, and `channelColors` already has exactly that weakness. I cannot make `channelColors` private, because the renderer reads it and its `length` by name. It stays exactly as it is.

The lookups are `channelColor(int)`, `stColor(int)` and `qtColor(int)`. All three delegate to one private helper, `pick`, which reduces the index into the palette's range with `((index % n) + n) % n`. The double modulo matters. Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`. Adding `n` and taking the modulo again maps it to 11. I avoid `Math.floorMod` because it is not on every Android API level this code may target, and the arithmetic form is just as clear.

Wrapping is better than clamping here. Clamping would paint every extra lead in the last color, `#528881`, so neighbouring traces would look the same. Wrapping keeps adjacent leads distinct, as they are within the first twelve. Throwing remains available to anyone who indexes `channelColors` directly, so the new methods only add a safe path. They change no existing behaviour.

Some examples with these values. Under the present code, `channelColors[13]` throws. With the new method, `channelColor(13)` computes 13 % 12 = 1 and returns the color parsed from `#00a4ef`. `channelColor(-1)` gives (-1 + 12) % 12 = 11, the color from `#528881`. For the two-entry QT palette, `qtColor(3)` gives 3 % 2 = 1, the color from `#e8e8e8`. `stColor(0)` is the color from `#ED184B`, the first entry of the former local array. Indices 0 to 11 on the channel palette return exactly what `channelColors[i]` returns, because `pick` reads the same array.

Moving the arrays into fields changes when they are parsed. Static field initializers and static blocks run in textual order, and the new fields come before the static block, so ST and QT are now parsed before the discarded colors rather than after. That has no visible effect. Every string here is valid, and the comment already states that any bad entry fails the whole class load either way. The discarded single colors stay in the static block, and its comment "colors that are parsed but not kept" is still true of what remains there. The file header says callers read the colors "directly by name". That is no longer the whole story, so I extend it to mention the lookups and the private palettes. I also add a line to the `channelColors` comment pointing to the wrapping lookup as the safe alternative.

An empty palette would make `pick` divide by zero. None of the three arrays is empty, and they are private or fixed in length, so that cannot happen. I do not add a guard for it.

Tests should pin down three things. The first is that `channelColor(i)` equals `channelColors[i]` for 0 through 11. The second is that 12 and -12 map to entry 0, 13 to entry 1 and -1 to entry 11. The third is that `qtColor` alternates between its two entries for consecutive indices. A further check could confirm that `stColor(0)` through `stColor(11)` return the twelve ST colors in their listed order. The existing callers keep compiling unchanged, since every public field they touch keeps its name, type and contents.

@@ -2,7 +2,9 @@
  * Holds the fixed color ints that the ECG drawing code uses, each parsed from a hex string once,
  * when the class is first initialized. Color.parseColor throws IllegalArgumentException for a
  * string it cannot parse, so one bad entry makes loading the whole class fail. Callers read the
- * single colors and the channelColors table directly by name.
+ * single colors and the channelColors table directly by name, or look up a channel, ST or QT
+ * color by index through channelColor, stColor and qtColor, which wrap any index into range.
+ * The ST and QT palettes are private so no caller can change an entry for everyone else.
  */
 package com.belberex.ecgo.ECGDrawing;
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds twelve entries, so an index outside 0 to 11 throws ArrayIndexOutOfBoundsException;
-     * final fixes the array reference, not its elements.
+     * final fixes the array reference, not its elements. Use channelColor for an index that may
+     * fall outside that range.
      */
     public static final int[] channelColors = new int[] {
             Color.parseColor("#735cb0"),
@@ -40,6 +43,32 @@
             Color.parseColor("#f3b164"),
             Color.parseColor("#528881")};
 
+    /**
+     * Colors for the ST segment marks, twelve entries, read through stColor.
+     */
+    private static final int[] stColors = new int[] {
+            Color.parseColor("#ED184B"),
+            Color.parseColor("#21409A"),
+            Color.parseColor("#0082BC"),
+            Color.parseColor("#E20086"),
+            Color.parseColor("#F37021"),
+            Color.parseColor("#007E40"),
+            Color.parseColor("#824898"),
+            Color.parseColor("#754A28"),
+            Color.parseColor("#D94448"),
+            Color.parseColor("#1C75BC"),
+            Color.parseColor("#008B77"),
+            Color.parseColor("#A02F1A")
+    };
+
+    /**
+     * Colors for the QT interval marks, two entries, read through qtColor.
+     */
+    private static final int[] qtColors = new int[] {
+            Color.parseColor("#a81e18"),
+            Color.parseColor("#e8e8e8")
+    };
+
     static {
         // colors that are parsed but not kept
         Color.parseColor("#3E5B75");
@@ -50,25 +79,33 @@
         Color.parseColor("#FF0011");
         Color.parseColor("#019629");
 
-        int[] ST_Color = new int[] {
-                Color.parseColor("#ED184B"),
-                Color.parseColor("#21409A"),
-                Color.parseColor("#0082BC"),
-                Color.parseColor("#E20086"),
-                Color.parseColor("#F37021"),
-                Color.parseColor("#007E40"),
-                Color.parseColor("#824898"),
-                Color.parseColor("#754A28"),
-                Color.parseColor("#D94448"),
-                Color.parseColor("#1C75BC"),
-                Color.parseColor("#008B77"),
-                Color.parseColor("#A02F1A")
-        };
+    }
 
-        int[] QT_Color = new int[] {
-                Color.parseColor("#a81e18"),
-                Color.parseColor("#e8e8e8")
-        };
+    /**
+     * Returns the channel color for any index, wrapping around the twelve entries so that an
+     * extra or negative index still gets a color instead of an exception.
+     */
+    public static int channelColor(int channel){
+        return pick(channelColors, channel);
+    }
+
+    /**
+     * Returns the ST segment color for any lead index, wrapping around the twelve entries.
+     */
+    public static int stColor(int lead){
+        return pick(stColors, lead);
+    }
+
+    /**
+     * Returns the QT interval color for any index, wrapping around the two entries.
+     */
+    public static int qtColor(int index){
+        return pick(qtColors, index);
+    }
+
+    private static int pick(int[] palette, int index){
+        int n = palette.length;
+        return palette[((index % n) + n) % n];
     }
 
 }
